When the Android KeyStore fails, the master key code lets the raw platform exception through. It can be any of several unrelated types, and nothing says whether loading the keystore, generating the pair or reading an entry went wrong, or for which alias. An alias that holds something other than a private key ends in a bare ClassCastException.

Make all these failures reach callers as java.security.KeyStoreException. The message should state the operation, the alias where there is one and, for generation, the API level, and the platform's exception should stay as the cause. A missing key pair must still give null.

Three things in this class talk to the platform: the lazy keyStore property, generateMasterKeyPair and getMasterKeyPair. None of them handles a failure. KeyStore.getInstance and load can throw KeyStoreException, IOException, CertificateException or NoSuchAlgorithmException. getKey can throw UnrecoverableKeyException, and key generation can throw unchecked exceptions such as ProviderException. Whatever is thrown leaves with the text the provider chose, and that text usually names neither the step nor the alias.

The lazy load makes this worse. The keystore is opened on the first lookup, so a load failure comes out of getMasterKeyPair and looks like a problem with the requested alias, although no entry has been touched yet. Generation has a similar gap. It takes a different branch depending on whether SDK_INT is at least M, so a failure there is hard to place without knowing the API level of the device.

The cast in getMasterKeyPair is a separate weakness. The line getKey(alias, null) as PrivateKey? accepts null and a private key, but the alias is a parameter and a keystore entry can also be a secret key. Suppose the alias "other" holds an AES key. Today the cast throws a ClassCastException that talks about classes and never mentions "other". With the new code the caller gets a KeyStoreException reading "Entry for alias 'other' holds a key of algorithm AES, not a private key". That exception has no cause, because nothing in the platform failed. The entry is simply of the wrong kind.

For the platform failures I want one small private helper, describeFailure, which runs a block and rethrows any Exception as a KeyStoreException with a description of the operation. Separate try blocks in each method would repeat the same catch clauses, and the sets of exception types differ between the operations. I catch Exception and not a list of types because the provider mixes checked and unchecked exceptions, and a list would let the next unlisted type through undescribed. Nothing is swallowed, since the original always travels as the cause. An Error such as OutOfMemoryError still passes through untouched.

I choose java.security.KeyStoreException over a new exception class. It already belongs to this API, it has a constructor taking a message and a cause, and it is a GeneralSecurityException, so code that catches that broader type keeps working for the checked security failures and now also sees the provider's runtime ones. The message ends with the original exception's own string form. If a caller forwards only the message to the app, which is probable in an addon like this, the platform's text is still there. For example, suppose generation on API 22 fails with a ProviderException whose message is "Failed to generate key pair". Today only that text arrives. Afterwards the message is "Could not generate the RSA key pair for alias 'biometric_auth_master_key_alias' on API 22: java.security.ProviderException: Failed to generate key pair".

For generation I move the existing body unchanged into a private createMasterKeyPair and let generateMasterKeyPair wrap the call. Indenting the whole body inside a lambda would do the same job but would bury the key spec code one level deeper for no gain. The wrapper covers every step, from obtaining the KeyPairGenerator onwards, so an unavailable algorithm is described just like a failed generation. The public name, the lack of parameters and the return type stay as they are.

In getMasterKeyPair the order of access matters. If keyStore were first touched inside a described block, a load failure would be wrapped twice, and the outer message would blame reading the private key. I therefore fetch the keystore into a local before either block, so the load failure keeps its single message. Kotlin's lazy does not store a value when its initializer throws, so a later lookup still tries the load again, as it does today. The private key and the certificate get separate descriptions, because they are separate provider calls and either can fail alone.

The null result must not change. An absent alias makes getKey return null, the when expression passes that null on, and the check for both halves still returns null, which according to the comment there means no master key to the tasks. Turning an absent key into an exception would break that contract. The constructor is untouched as well, so EncryptionHelper, which builds KeyStoreManager(context), is not affected. What does change is the thrown type. Any caller that catches UnrecoverableKeyException, ProviderException or ClassCastException by name would now have to catch KeyStoreException and look at its cause, and that still has to be checked in the tasks.

A test should pin down four things. An unknown alias returns null. An alias with a secret key throws KeyStoreException naming the alias and the algorithm. A provider failure during generation arrives as KeyStoreException with the original as cause and the API level in the message. A load failure is wrapped exactly once, with the text about loading the Android KeyStore.

@@ -15,6 +15,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.util.Calendar
 import javax.security.auth.x500.X500Principal
@@ -28,12 +29,28 @@
      * load(null).
      */
     private val keyStore: KeyStore by lazy {
-        KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null)
+        describeFailure("load the Android KeyStore") {
+            KeyStore.getInstance("AndroidKeyStore").apply {
+                load(null)
+            }
         }
     }
 
+    /**
+     * Generates the master key pair and stores it under the fixed alias.
+     *
+     * @throws KeyStoreException if any step fails. The message gives the API level, because the
+     * level decides which key spec is used.
+     */
     fun generateMasterKeyPair(): KeyPair {
+        return describeFailure(
+            "generate the RSA key pair for alias '$MASTER_KEY_ALIAS' on API ${Build.VERSION.SDK_INT}"
+        ) {
+            createMasterKeyPair()
+        }
+    }
+
+    private fun createMasterKeyPair(): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The ECB mode and PKCS1 padding must match the RSA/ECB/PKCS1Padding transformation
@@ -66,11 +83,31 @@
         return keyPairGenerator.generateKeyPair()
     }
 
+    /**
+     * Returns the key pair stored under the alias, or null if there is none.
+     *
+     * @throws KeyStoreException if the keystore cannot be loaded or read, or if the entry holds
+     * something other than a private key.
+     */
     fun getMasterKeyPair(alias: String): KeyPair? {
+        // Loaded outside the blocks below, so that a load failure keeps its own message.
+        val store = keyStore
+
         // Keystore keys take no password. The public key comes from the certificate stored with
         // the entry.
-        val privateKey = keyStore.getKey(alias, null) as PrivateKey?
-        val publicKey = keyStore.getCertificate(alias)?.publicKey
+        val key = describeFailure("read the private key for alias '$alias'") {
+            store.getKey(alias, null)
+        }
+        val privateKey: PrivateKey? = when (key) {
+            null -> null
+            is PrivateKey -> key
+            else -> throw KeyStoreException(
+                "Entry for alias '$alias' holds a key of algorithm ${key.algorithm}, not a private key"
+            )
+        }
+        val publicKey = describeFailure("read the certificate for alias '$alias'") {
+            store.getCertificate(alias)?.publicKey
+        }
 
         // Both halves must be present. If either is missing, this returns null, which the tasks
         // treat as no master key.
@@ -81,6 +118,18 @@
         }
     }
 
+    /**
+     * Runs a keystore operation and rethrows any failure as a KeyStoreException that says what was
+     * being done. The provider throws checked and unchecked exceptions alike, so all are caught.
+     */
+    private inline fun <T> describeFailure(operation: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw KeyStoreException("Could not $operation: $e", e)
+        }
+    }
+
     companion object {
         private const val MASTER_KEY_ALIAS = "biometric_auth_master_key_alias"
     }
